The test harness spells out how the activity is brought to the foreground twice: once when a run is created resumed, and again when a paused start later goes to home. The two can drift apart, so tests would start differently. Define that step once, with no change for existing tests.

AppRun has two ways to get MainActivity on screen. When the resume parameter is true, the initializer of controller calls resume().visible() inside an also block. When it is false, that step is left for later, and toHome performs it with its own copy of resume().visible() if the activity is not yet resumed. Both mean the same thing, yet nothing ties them together. If someone adds a step to one, say a window focus change, a run created with resume = false ends up in a different state from a default one, and a test could pass or fail for that reason alone.

I give the step one private home, show(), which acts on controller. The also block then has little reason to exist: creating, starting and post-creating the activity becomes a plain chain, and the optional foreground step moves to an init block. Another way is to have the constructor always stop after postCreate and let toHome do the rest, but a default AppRun() promises a resumed activity, and tests can use it before they reach home. Keeping the parameter and its default avoids touching any caller.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to follow controller, or show() would find it unset. The guard on activity.isResumed stays in toHome, not in show(), so that the activity is not resumed twice there and the constructor's call, conditional only on resume, keeps its meaning.

With AppRun(), the calls today are create, start, postCreate(null), resume, visible, and toHome then skips its own step because the activity is resumed. The new lines give the same sequence. With AppRun(resume = false), both versions stop after postCreate(null), and toHome then calls resume and visible before waiting for homeFragment. Tests that start either way and call toHome() should pin this down; HomeTest chains AppRun().toHome(), so the return value has to remain the run itself.

@@ -32,10 +32,13 @@
 
 /** Drives the real app under Robolectric: MyApplication, MainActivity and the nav host. */
 class AppRun(resume: Boolean = true) {
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).also {
-        it.create().start().postCreate(null)
-        if (resume) it.resume().visible()
+    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+        .create().start().postCreate(null)
+
+    init {
+        if (resume) show()
     }
+
     val activity: MainActivity get() = controller.get()
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as MainNavHostFragment
     val destination get() = host.navController.currentDestination?.id
@@ -57,9 +60,14 @@
         }
     }
 
+    /** Brings the started activity to the foreground, with its window attached. */
+    private fun show() {
+        controller.resume().visible()
+    }
+
     /** Splash, then home: the start of the app. */
     fun toHome(): AppRun {
-        if (!activity.isResumed) controller.resume().visible()
+        if (!activity.isResumed) show()
         waitFor { destination == R.id.homeFragment && fragment.view != null }
         return this
     }
